On small layouts, the overflow menu of the PDF export screen lists orientation and data language by name only. The user cannot tell whether the export is set to landscape or portrait, or which language its data will use, without opening each entry. Those two entries should also state the current choice after their name, and be up to date each time the menu opens. If the data language is unset or is not one of the languages on offer, its entry should keep the plain name. The branding entry and the popups that the entries open should stay as they are.

The overflow menu builds its orientation and data language entries from a localized name and nothing else. Neither entry looks at `_isLandscape` or at `_dashboardData.getDataLanguage()`, so the menu reads the same whatever has been chosen. On a wide layout the gap is smaller, because the orientation button carries the landscape or portrait label itself. On a small layout this menu stands in for the dedicated buttons, so that information is lost just where it is hardest to get back.

Take a dashboard set to landscape with data language "pt-BR". Today the two entries are the localized texts for `orientation` and `dataLanguage`, and a portrait dashboard in "en" gives exactly the same two. With the new lines and English texts, the first would read something like "Orientation: Landscape" and "Data language: Portuguese", and the second "Orientation: Portrait" and "Data language: English". The exact words come from the localization keys; only the colon and space are fixed in code.

I put the value into the entry's text rather than trying another argument of `CPPopupListItem`. The menu passes null in the positions on either side of the text, and I would have to check what those accept before relying on them. The text is already a plain string, so joining name and value there is the safe route. It also leaves each entry's action alone: picking orientation or data language still opens the same popup on the overflow button.

The orientation label is already worked out twice, once when the button is set up and once in `orientationChanged`, with the same conditional on `_isLandscape`. A third copy in the menu would be one more place to forget, so I move that expression into `getOrientationText` and use it in all three. The button's text stays the same in both existing spots, since the helper evaluates the same condition over the same two keys. The icon lines keep their own conditional, because the menu shows no icon.

The language needs more care, since the stored value can carry a region. The language popup marks a locale when it equals the data language or the part before the first "-", so "pt-BR" marks "pt". The menu must name the same language the popup marks, or the two would contradict each other. I therefore move that comparison into `isDataLanguage` and have both the popup loop and the new text lookup call it. The displayed name uses the same "Language_" plus code key as the popup items, which avoids asking for a key such as "Language_pt-BR" that may well not exist.

Two cases have no name to show. If the data language matches none of the offered locales, the lookup finds nothing and the entry falls back to its plain name, which is better than printing a raw code. If it is null, the comparison would throw, and since the menu now reads the value on opening, that would also block branding and orientation. A default is probably set long before this, but I check for null in the menu's lookup anyway. The language popup itself keeps its present behaviour for null.

Freshness needs no extra work. The entries are created inside `overflowClickAction`, so each opening reads the current state. `orientationChanged` updates `_isLandscape` before the menu can be opened again, and picking a language writes to `_dashboardData`, which the lookup reads directly. The dashboard screen creates this controller with a dashboard and a workspace id, and an SDK variant extends it; the new helpers are private, so neither has to change.

A test should open the menu for landscape and for portrait, then switch orientation and open it again. For language it should cover "en", "pt-BR", a code outside the offered list and null, expecting the plain name in the last two. It should also confirm that "pt-BR" still marks "pt" in the language popup. The longer texts deserve a look on a narrow screen, since I expect the popup to size to its items but that still has to be checked.

@@ -87,7 +87,7 @@
         // The icon and localized label reflect the orientation read at construction.
         // orientationChanged updates them later.
         _orientationButton.setIcon(_isLandscape ? UIPathIcons.icons().getLandscapeIcon() : UIPathIcons.icons().getPortraitIcon());
-        _orientationButton.setText(NativeEMLocalizeUtil.localize(_isLandscape ? EMLocalizationKeys.landscape : EMLocalizationKeys.portrait));
+        _orientationButton.setText(getOrientationText());
         _orientationButton.setColor(ThemeManager.theme().getForegroundColor().getNative());
 
         _orientationButton.addClickHandler(new PointExecutionBlock() {
@@ -181,7 +181,7 @@
             _dashboardData.setIsLandscape(_isLandscape);
 
             _orientationButton.setIcon(_isLandscape ? UIPathIcons.icons().getLandscapeIcon() : UIPathIcons.icons().getPortraitIcon());
-            _orientationButton.setText(NativeEMLocalizeUtil.localize(_isLandscape ? EMLocalizationKeys.landscape : EMLocalizationKeys.portrait));
+            _orientationButton.setText(getOrientationText());
             _orientationButton.update();
             // The label changes between landscape and portrait, so the button's width can change;
             // the size notification and relayout reposition the header.
@@ -214,13 +214,17 @@
         listItems.add(listBranding);
 
         //Orientation
-        CPPopupListItem listOrientation = new CPPopupListItem(null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.orientation), null, new CancellableObjectBlock() { public boolean invoke(Object data) {
+        // This entry and the next also show the current choice, because the dedicated buttons are
+        // hidden in the small layout.
+        String orientationLabel = addCurrentValue(NativeEMLocalizeUtil.localize(EMLocalizationKeys.orientation), getOrientationText());
+        CPPopupListItem listOrientation = new CPPopupListItem(null, orientationLabel, null, new CancellableObjectBlock() { public boolean invoke(Object data) {
             showOrientationOptions(_overflowButton);
             return true; }});
         listItems.add(listOrientation);
 
         //Data language
-        CPPopupListItem listDataLanguage = new CPPopupListItem(null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataLanguage), null, new CancellableObjectBlock() { public boolean invoke(Object data) {
+        String dataLanguageLabel = addCurrentValue(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataLanguage), getDataLanguageText());
+        CPPopupListItem listDataLanguage = new CPPopupListItem(null, dataLanguageLabel, null, new CancellableObjectBlock() { public boolean invoke(Object data) {
             showLanguageOptions(_overflowButton);
             return true; }});
         listItems.add(listDataLanguage);
@@ -229,6 +233,41 @@
         CPPopupManager.showList(_overflowButton, _overflowButton, listItems, CPPopupPosition.BELOW, null,null);
     }
 
+    private String addCurrentValue(String label, String value)
+    {
+        return value == null ? label : label + ": " + value;
+    }
+
+    private String getOrientationText()
+    {
+        return NativeEMLocalizeUtil.localize(_isLandscape ? EMLocalizationKeys.landscape : EMLocalizationKeys.portrait);
+    }
+
+    private String getDataLanguageText()
+    {
+        // Returns null when no data language is set or when it is not one of the offered ones.
+        if (_dashboardData.getDataLanguage() == null)
+            return null;
+
+        ArrayList<String> supportedLocales = getSupportedLocales();
+
+        for (int i = 0; i < supportedLocales.size(); i++)
+        {
+            if (isDataLanguage(supportedLocales.get(i)))
+                return NativeEMLocalizeUtil.localize("Language_" + supportedLocales.get(i));
+        }
+
+        return null;
+    }
+
+    private boolean isDataLanguage(String locale)
+    {
+        // A locale matches when it equals the data language or the part before the first "-".
+        // For example, "pt-BR" matches "pt" and "en" matches "en".
+        String baseLang = _dashboardData.getDataLanguage();
+        return baseLang.equals(locale) || (NativeStringUtility.split(baseLang, "-")[0].equals(locale));
+    }
+
     private void showOrientationOptions(CPViewBase view)
     {
         // The selector gets this controller as its delegate, along with the current orientation,
@@ -250,10 +289,7 @@
         for (int i = 0; i < supportedLocales.size(); i++)
         {
             String locale = supportedLocales.get(i);
-            String baseLang = _dashboardData.getDataLanguage();
-            // A locale is marked selected when it equals the data language or the part before the
-            // first "-". For example, "pt-BR" marks "pt" and "en" marks "en".
-            boolean isSelected = baseLang.equals(locale) || (NativeStringUtility.split(baseLang, "-")[0].equals(locale));
+            boolean isSelected = isDataLanguage(locale);
 
             // The label comes from the key "Language_" plus the code, and the code itself is the
             // item data written back when the item is chosen.
